The connecting-journey popup lists each leg, but the rows between legs only say which city the change happens in. To judge a connection, a traveller has to work out the wait from the arrival and departure times by hand, possibly across midnight. It is also easy to miss that the next leg leaves from a different station in the same city. The popup should show how long each layover lasts, warn when the traveller has to change stations, and open with a short overview of the number of changes and the total waiting time.

Today initView walks the segment list and, for n segments, adds n detail items and n-1 transfer rows. The transfer row is built by buildRow from the following segment alone. It sets the single text view atom_train_tv_transport_station to the departure city name followed by " 换乘". Because only the next segment reaches buildRow, the row cannot know anything about the connection itself. That includes when the previous train arrives and at which station.

The missing information sits in the data already. Every Segment carries arrivalDateTime, departureDateTime, arrivalStationName and departureStationName. resolveDateAndTime already parses these strings with CalendarUtil.stringToCalendar using the pattern "yyyy-MM-dd HH:mm". Everything needed to compute a layover is therefore available, and no caller has to supply anything new. The one caller builds a FragmentInfo and fills data, and that stays exactly as it is.

The first structural change is the signature of buildRow. It has to receive both neighbours, the segment that arrives at the transfer point and the one that leaves from it. The method is private, so this is safe. The loop passes data.get(i) and data.get(i + 1). The row keeps its current wording first, the city name from the next segment plus " 换乘", and appends " 停留" plus the formatted wait when the wait can be computed. If it cannot be computed, the row reads exactly as it does today. A connection with unparseable or missing times therefore never looks worse than before.

I compute the wait in a small helper, minutesBetween. It parses both strings with the same pattern resolveDateAndTime uses and returns the whole minutes between them. It returns -1 when either side fails to parse or when the difference is negative. I am assuming stringToCalendar hands back null on failure. That is probably so, because resolveDateAndTime guards the later steps with a catch-all. Still, the helper checks for null explicitly rather than relying on an exception. A negative difference means the data contradicts itself, with a departure before the previous arrival, and printing a negative duration would be worse than printing nothing.

Formatting lives in formatDuration, which splits minutes into hours and a remainder. A wait under an hour prints only minutes, such as "45分". A whole number of hours prints only hours, such as "2小时". Anything else prints both, such as "2小时35分". This matches the month/day and 换乘 wording already used in the file, so the popup stays in one language register.

Here is a concrete pair. A first leg arrives "2023-10-02 16:00" and the second leaves "2023-10-02 18:35". Today the row reads "<city> 换乘". With the new lines minutesBetween yields 155 and the row reads "<city> 换乘 停留2小时35分". An overnight connection arriving "2023-10-02 22:10" and leaving "2023-10-03 07:05" gives 535 minutes and "停留8小时55分". Because the difference comes from absolute milliseconds, the date change is handled without special casing. That is exactly the case where a traveller reading two separate item cards is most likely to misjudge the wait.

The second part of the need is the station change. In many cities the arriving and departing trains use different stations, and the current row hides that completely. After adding the inflated row, buildRow compares previous.arrivalStationName with next.departureStationName. When both are non-empty and differ, it adds a separate centred text line under the row saying "需从A换至B", in an orange tone. I deliberately do not cram this into the existing atom_train_tv_transport_station view with a line break. That view is probably styled as a single line inside the line layout, and a second line could be clipped or break the divider. A programmatic TextView added straight to the vertical container has none of that risk. When either name is empty nothing is added, since an empty name says nothing about whether the station changes.

Third, initView now starts with a summary line built by buildSummary. I considered showing the overall journey time from the first departure to the last arrival, since the data seems to invite it. For international trains that number is unreliable. The departure and arrival strings are local times at stations that may lie in different time zones, and parsing both with one pattern puts them in one zone. A layover, by contrast, happens at one place, so both of its times share a zone and the difference is meaningful. The summary therefore reports the number of changes, which is size minus one, and the sum of the layovers. For three segments with waits of 155 and 45 minutes it reads "换乘2次  共停留3小时20分".

If any single layover cannot be computed, the total is dropped and only "换乘2次" remains. A partial sum would silently understate the waiting time. With a single segment there is no transfer, and buildSummary returns without adding anything. validateData still permits a list of exactly one segment, so for that case the popup looks the same as today.

The two extra text views share one small factory, createHintText. It sets a 13sp size and a given colour. The colours are two private static constants parsed with Color.parseColor: a dark grey for the summary and an orange for the station warning. I considered reusing resource colours, but the only colour resource the file references is the mask background, which is meant for the dim overlay and not for text. Hard-coded constants at the top of the class keep the values in one obvious place. New imports are needed for Color, TypedValue for the sp unit, and Gravity for centring.

Touch behaviour is unaffected. The new text views are plain children of mRootLinearLayout inside the ScrollView. A tap on them still reaches the ScrollView's onTouchEvent and closes the popup, and dragging over a longer list still scrolls. The longer content is bounded by the existing wrap-content, centred ScrollView and the mask padding, so long journeys scroll as they do now.

The file header describes what initView builds, so it has to mention the summary, the layover in the transfer row and the station-change notice. The comment above the loop lists the order of children, and it changes to summary, item0, row(seg0→seg1), item1, row(seg1→seg2), item2. The old comment named each row after one segment, which no longer matches the two-argument call.

A test should pin down several things. A two-leg journey with times 16:00 and 18:35 on the same day shows "停留2小时35分", and an overnight pair shows the correct cross-midnight duration. A departure earlier than the previous arrival shows no layover and also suppresses the total in the summary. Equal station names add no notice, while differing names add one line naming both stations in arrival-then-departure order. A single-segment list produces exactly one item and no summary. Round values should also be checked, so that 60 minutes formats as "1小时" and 5 minutes as "5分".

Nothing that a server or stored data depends on changes. Segment fields are only read, FragmentInfo keeps its public data list and serialVersionUID, and the date parsing pattern is the one already in use. Every visible change is additive: the summary line, the layover suffix in each transfer row, and the station-change notice when it applies.

@@ -1,13 +1,17 @@
 /*
  * Shows the legs of a connecting journey in a transparent popup over a dimmed mask. createView
  * builds the mask, a vertically centred white ScrollView and the vertical container, which it
- * keeps in mRootLinearLayout. initView fills that container with one item per segment and a
- * transfer row between neighbours, so it relies on createView having run first. A tap on the mask,
+ * keeps in mRootLinearLayout. initView fills that container with a transfer summary, one item per
+ * segment and a transfer row between neighbours that carries the layover time and, when the two
+ * stations differ, a station-change notice, so it relies on createView having run first. A tap on the mask,
  * or a tap without drag inside the scroll view, plays the close animation and finishes the
  * fragment.
  */
 package com.lantalio.atom.train.module.intl_train_list.popup;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public class JointInfoDialogFragment extends TrainBaseFragment<JointInfoDialogFragment.FragmentInfo> {
     
+    /** Text colour of the transfer summary at the top of the popup. */
+    private static final int SUMMARY_TEXT_COLOR = Color.parseColor("#333333");
+    
+    /** Text colour of the notice shown when a transfer requires changing stations. */
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#FF6600");
+    
     @Override
     protected boolean validateData() {
         // initView reads the last element unconditionally, so an empty segment list has to be
@@ -55,11 +65,13 @@
     @Override
     protected void initView() {
         
-        // For n segments this adds n items and n-1 transfer rows. With 3 segments the order is
-        // item0, row(seg1), item1, row(seg2), item2.
+        buildSummary(mRootLinearLayout);
+        
+        // For n segments this adds a summary (only when n > 1), n items and n-1 transfer rows.
+        // With 3 segments the order is summary, item0, row(seg0->seg1), item1, row(seg1->seg2), item2.
         for (int i = 0; i < mFragmentInfo.data.size() - 1; i++) {
             buildItem(mRootLinearLayout, mFragmentInfo.data.get(i));
-            buildRow(mRootLinearLayout, mFragmentInfo.data.get(i + 1));
+            buildRow(mRootLinearLayout, mFragmentInfo.data.get(i), mFragmentInfo.data.get(i + 1));
             
         }
         buildItem(mRootLinearLayout, mFragmentInfo.data.get(mFragmentInfo.data.size() - 1));
@@ -84,6 +96,36 @@
         ((TextView) view.findViewById(R.id.atom_train_tv_arr_station)).setText(segment.arrivalStationName);
         
         root.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    private void buildSummary(LinearLayout root) {
+        // 直达时不显示汇总
+        int transferCount = mFragmentInfo.data.size() - 1;
+        if (transferCount <= 0) {
+            return;
+        }
+        
+        // 总停留时长为各换乘停留之和，任一段无法计算时不显示总时长，避免少算
+        long totalLayover = 0;
+        for (int i = 0; i < transferCount; i++) {
+            long layover = minutesBetween(mFragmentInfo.data.get(i).arrivalDateTime,
+                    mFragmentInfo.data.get(i + 1).departureDateTime);
+            if (layover < 0) {
+                totalLayover = -1;
+                break;
+            }
+            totalLayover += layover;
+        }
+        
+        String text = "换乘" + transferCount + "次";
+        if (totalLayover >= 0) {
+            text += "  共停留" + formatDuration(totalLayover);
+        }
+        
+        TextView summary = createHintText(text, SUMMARY_TEXT_COLOR);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, UIUtil.dip2px(12), 0, UIUtil.dip2px(4));
+        root.addView(summary, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
     
     private String[] resolveDateAndTime(String input) {
@@ -106,12 +148,27 @@
         return result;
     }
     
-    private void buildRow(LinearLayout root, Segment segment) {
+    private void buildRow(LinearLayout root, Segment previous, Segment next) {
         View view = UIUtil.inflate(getActivity(), R.layout.atom_train_intl_popup_joint_detail_line);
         
-        ((TextView) view.findViewById(R.id.atom_train_tv_transport_station)).setText(segment.departureCityName
-                + " 换乘");
+        // 停留时长取上一段到达至下一段出发，无法计算时只显示换乘城市
+        String text = next.departureCityName + " 换乘";
+        long layoverMinutes = minutesBetween(previous.arrivalDateTime, next.departureDateTime);
+        if (layoverMinutes >= 0) {
+            text += " 停留" + formatDuration(layoverMinutes);
+        }
+        ((TextView) view.findViewById(R.id.atom_train_tv_transport_station)).setText(text);
         root.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        
+        // 到达站与出发站不同时提示换站
+        if (!StringUtil.isEmpty(previous.arrivalStationName) && !StringUtil.isEmpty(next.departureStationName)
+                && !previous.arrivalStationName.equals(next.departureStationName)) {
+            TextView notice = createHintText("需从" + previous.arrivalStationName + "换至"
+                    + next.departureStationName, WARNING_TEXT_COLOR);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(0, 0, 0, UIUtil.dip2px(6));
+            root.addView(notice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         
     }
     
@@ -191,6 +248,41 @@
         return root;
     }
     
+    private TextView createHintText(String text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+    
+    /**
+     * Whole minutes from one "yyyy-MM-dd HH:mm" value to another, or -1 when either cannot be
+     * parsed or the second lies before the first.
+     */
+    private long minutesBetween(String from, String to) {
+        Calendar start = CalendarUtil.stringToCalendar(from, "yyyy-MM-dd HH:mm");
+        Calendar end = CalendarUtil.stringToCalendar(to, "yyyy-MM-dd HH:mm");
+        if (start == null || end == null) {
+            return -1;
+        }
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
+        return minutes < 0 ? -1 : minutes;
+    }
+    
+    // eg-> 45分, 2小时, 2小时35分
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
+    }
+    
     public static class FragmentInfo extends BaseFragmentInfo {
         
         private static final long serialVersionUID = 1L;
